Traffic in the city slowly grinds to a halt and cars end up drawn on top of each other. A car that crosses a junction is placed at the start of its new lane even when another car is still standing there. A car that turns into a lane leading to no junction drives to its end and stays there for good, and so does the queue behind it. A junction whose only exit is the way back holds its cars forever. Cars should only enter a lane when there is room at its start, and no car should ever be parked for good.

Today a car in `update` drives along its lane until `m.distance >= length`. From then on everything hangs on the condition `junction != -1 && (EntityTable.isOutsideCell(junction) || EntityTable.frame[junction] == CellData.facing[lane])`. When it holds, `pickOutgoing` names a lane and `enterLane` puts the car at distance 0 on it. When it does not hold, the loop reaches `continue` and the car keeps waiting. That is right for a red light, but it is the only thing that ever happens to a car whose lane has `cellEntity == -1`. No light will ever face such a car, so it stands at the end of its lane forever.

`pickOutgoing` rejects only `-1` entries and the lane facing opposite the incoming one. It never looks at `CellData.cellEntity[part]`, so a car can turn into one of those dead-end lanes at random. `spawn` only places cars on lanes that lead to a junction, which suggests the dead-end lanes are edges of the map. Over time every car that happens to turn there is lost to the traffic, and the cars queued behind it stop `GAP` short of it. With only `MAX_CARS` twelve cars, the city empties out.

The second weakness is at the start of a lane. `enterLane` sets `distance = 0` without asking whether another car is there. `limit` only holds back a car that is behind or level with another, and only from `o.distance - GAP`, so it cannot undo an overlap that already exists.

Take car A crossing into some lane and a frame of 100 ms. `travel` grows by 48 × 100 = 4800, so A has moved 4 px. If car B gets its light at that moment and `pickOutgoing` happens to name the same lane, B lands at distance 0, 4 px behind A. B's limit is then 4 − 22 = −18, and `Math.max(m.distance, …)` keeps B at 0 while A pulls away. The two cars are drawn overlapping until A is 22 px ahead, which at 48 px per second takes about 375 ms. If two cars enter in the same frame, both sit at distance 0, and the `k < i` tie rule only decides which one moves first. A full lane whose queue reaches back to its start is worse: a newcomer lands right on the last car of the queue.

My fix for the overlap is a check that a lane has room at its start: no live car on it (`id != -1`) with a distance below `GAP`. Crossing a junction and coming back from a dead end both go through it. `pickOutgoing` skips outgoing lanes without room. If none of them has room it returns -1, the car simply keeps waiting at its stop line and tries again on the next frame. A car that has just crossed counts at distance 0 right away, so a second car cannot follow it into the same lane in the same frame. In the example above, B waits at its own stop line until A has driven 22 px, and then enters cleanly.

I could instead let the car enter anyway and have `limit` or `enterLane` push it back. But a car cannot be put at a negative distance on a lane. The honest place for a car without room is the lane it is still on, so waiting is the right answer.

For dead ends, the car leaves the map at the end of its lane and comes back at the start of a lane that leads to a junction and has room. It picks that lane at random with the same generator `pickOutgoing` uses. If no lane has room it waits and tries again on the next frame. I considered turning the car around. But the reverse of a dead-end lane cannot be found from lane data alone in this class, and re-entering somewhere with room keeps the number of cars on the map constant, which is what `spawn` sets up.

On re-entry I also set `m.junction` to -1. `m.junction` is normally cleared only once the car is more than 24 px into its lane. A dead-end lane shorter than that would otherwise carry the old junction along to a lane elsewhere. `get` would keep returning the car for that junction, and since the light timer only switches while `get(j).junction == -1`, the light would freeze.

The generator itself moves into a small helper. The recurrence and the `(seed >>> 16) % Math.max(1, n)` draw stay as they are, so `pickOutgoing` draws exactly as before. Only the extra draws for re-entries advance the seed further.

The junction whose only exit is the way back is the last place a car parks for good. I keep the rule that a car does not turn back as long as the junction offers any other outgoing lane, even when all of those lanes are full at the moment. Turning back because of a short queue would look wrong. Only when the way back is the sole outgoing lane does `pickOutgoing` take it, and then also only if it has room. To tell these cases apart, the loop remembers whether it has seen a lane other than the way back. The random start and the order in which lanes are tried stay the same, so with room everywhere a junction with more than one exit returns what it returns today.

Callers see no new names. `spawn`, `update`, `get` and `enterLane` keep their signatures, and a test that drives one car over a junction onto an empty lane still finds it through `get(junction)`. What changes is visible only in the traffic. A car may wait at a green light when its lane is blocked, a car at the end of an edge lane reappears elsewhere, and a car at a dead-end junction turns back. The class comment and the comment on `GAP` have to say so, because `GAP` now also sets the room needed to enter a lane.

A test should pin down a few things. Park a car at distance 10 on the only outgoing lane, put a second car at the stop line with its light facing it, and check that the second car stays on its lane after an update. Once the first car is past `GAP`, it should cross. A car placed at the end of a lane with `cellEntity == -1` should, after one update, be on a lane with `cellEntity != -1` at distance 0, with `junction` set to -1.

@@ -1,14 +1,16 @@
 /**
  * The traffic: cars (TrafficCar) that drive along the lanes from junction to junction, keep their
  * distance to the car ahead, wait where the junction's light does not face their lane, and take
- * an outgoing lane of the junction at random. A junction outside the four cells around the view keeps no light, so it is crossed
+ * an outgoing lane of the junction at random once that lane has room at its start. A car at the end
+ * of a lane that leads to no junction leaves the map and comes back at the start of another lane
+ * with room. A junction outside the four cells around the view keeps no light, so it is crossed
  * freely.
  */
 public class EntityPool {
 	public static final int MAX_CARS = 12;
 	/** Speed in pixels per second. */
 	public static final int SPEED = 48;
-	/** The room a car keeps to the car ahead, in pixels. */
+	/** The room a car keeps to the car ahead, and the room it needs at the start of a lane to enter it, in pixels. */
 	public static final int GAP = 22;
 
 	public static TrafficCar[] entities = new TrafficCar[MAX_CARS];
@@ -63,8 +65,17 @@
 			int length = Math.abs(CellData.xA[lane] - CellData.xB[lane]) + Math.abs(CellData.yA[lane] - CellData.yB[lane]);
 			int junction = CellData.cellEntity[lane];
 			if (m.distance >= length) {
-				// at the stop line: wait for the light, then cross into an outgoing lane
-				if (junction != -1 && (EntityTable.isOutsideCell(junction) || EntityTable.frame[junction] == CellData.facing[lane])) {
+				if (junction == -1) {
+					// a dead end: the car leaves the map and comes back at the start of a lane with room
+					int entry = pickEntry();
+					if (entry != -1) {
+						m.junction = -1;
+						enterLane(m, entry);
+					}
+					continue;
+				}
+				// at the stop line: wait for the light, then cross into an outgoing lane with room at its start
+				if (EntityTable.isOutsideCell(junction) || EntityTable.frame[junction] == CellData.facing[lane]) {
 					int next = pickOutgoing(junction, lane);
 					if (next != -1) {
 						m.junction = junction;
@@ -98,18 +109,60 @@
 		return limit;
 	}
 
-	/** An outgoing lane of the junction, not the way back; -1 when there is none. */
+	/** Whether a car may enter the lane: no car on it is closer than GAP to its start. */
+	static boolean hasRoom(int lane) {
+		for (int k = 0; k < count; k++) {
+			TrafficCar o = entities[k];
+			if (o.id != -1 && o.lane == lane && o.distance < GAP) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * An outgoing lane of the junction with room at its start, not the way back; the way back only
+	 * when the junction has no other outgoing lane. -1 when the car has to wait.
+	 */
 	static int pickOutgoing(int junction, int lane) {
 		int first = EntityTable.indexStart[junction];
 		int n = EntityTable.indexCount[junction];
-		seed = seed * 1103515245 + 12345;
-		int start = (seed >>> 16) % Math.max(1, n);
+		int start = nextRandom(n);
+		int back = -1;
+		boolean onlyBack = true;
 		for (int k = 0; k < n; k++) {
 			int part = EntityTable.partIdsB[first + (start + k) % n];
-			if (part != -1 && CellData.facing[part] != ((CellData.facing[lane] + 4) & 7)) {
-				return part;
+			if (part == -1) {
+				continue;
+			}
+			if (CellData.facing[part] == ((CellData.facing[lane] + 4) & 7)) {
+				back = part;
+			} else {
+				onlyBack = false;
+				if (hasRoom(part)) {
+					return part;
+				}
+			}
+		}
+		return onlyBack && back != -1 && hasRoom(back) ? back : -1;
+	}
+
+	/** A lane that leads to a junction and has room at its start, picked at random; -1 when there is none. */
+	static int pickEntry() {
+		int n = CellData.count;
+		int start = nextRandom(n);
+		for (int k = 0; k < n; k++) {
+			int lane = (start + k) % n;
+			if (CellData.cellEntity[lane] != -1 && hasRoom(lane)) {
+				return lane;
 			}
 		}
 		return -1;
 	}
+
+	/** A pseudo-random number from 0 to n - 1; 0 when n is not positive. */
+	static int nextRandom(int n) {
+		seed = seed * 1103515245 + 12345;
+		return (seed >>> 16) % Math.max(1, n);
+	}
 }
